The rule editor opens either to create a new service provider rule or to edit an existing one, but its toolbar shows the same title in both cases. That title is the text supplied by the list view model, so nothing in the toolbar tells the user which of the two is happening.

Please make the title show the mode: a plus sign before it for a new rule, and a pencil sign (U+270E) before it for an existing one. Use symbols rather than words, so nothing needs translating. A null or blank title should stay as supplied, and the subtitle should not change.

The toolbar title has a single source today. The observer on `viewModelList.titleToolbar` assigns whatever it receives to `toolbarEditor.title`, and the subtitle observer does the same for its own text. Neither looks at the navigation argument, although `onReceiveArguments` reads `args.serviceProviderRule` and branches on whether it is null. The fragment therefore knows whether it is inserting or editing, but that knowledge never reaches the title.

The mode belongs in this fragment rather than in the list view model. `VMServiceProviderRules` supplies text for the toolbar, and it probably serves the list screen as well, so a mode mark placed in its title could appear where no rule is being edited. The fragment already holds both inputs, the supplied title and the argument, so it can combine them just before display. The view model's own value stays clean, and any other observer of it still receives the plain text.

The obvious shortcut is to test `rule` inside the title observer. The trouble is that `rule` starts as null, and null also means insert, so the field cannot distinguish "insert" from "arguments not received yet". The order in which the base class calls `onConfigureViewModels` and `onReceiveArguments` still has to be checked, and I prefer not to depend on it. I keep the mode in a `MutableLiveData<Boolean>` that has no value until the arguments arrive. It also keeps `onReceiveArguments` away from `toolbarEditor`, which may not be ready at that moment. The observer is tied to `viewLifecycleOwner`, like the others.

Title and mode can now arrive in either order, so the last title has to be remembered. The title observer stores it in `listTitle` and calls `showTitleWithMode`, and the mode observer calls the same function. Each call builds the text from the stored plain title and never from what the toolbar currently displays. That matters because LiveData delivers its value again when a view is recreated. If I prefixed the displayed text instead, a second delivery could produce two marks in a row.

Suppose the list view model supplies "Rules". Under the present lines the toolbar reads "Rules" when `serviceProviderRule` is null and also "Rules" when it holds a rule. Under the new lines a null argument sets `ruleInsertMode` to true and the toolbar reads "+ Rules". A non-null argument sets it to false and the toolbar reads "✎ Rules". If the title later changes to "Access" during an edit, the toolbar reads "✎ Access", because the stored title is replaced and the mode is still false.

A few inputs should keep their present result. A null title is assigned as null today, and a blank one is assigned as it is. Both continue to pass through unmarked, since a plus sign standing alone would look like a button rather than a heading. If the mode has no value yet, the title also passes through unmarked, which is better than guessing. The mode observer does nothing while `listTitle` is null. Without that check, a mode arriving before any title would assign null to the toolbar and could clear a title set elsewhere, which the present code does not do.

I considered words such as "New" and "Edit", but hard-coded words would be wrong in every language except one, and proper string resources would mean touching files beyond this one. Symbols avoid both problems. The plus sign is ordinary text, and the pencil is the single character U+270E, which I write as an escape so that the source does not depend on file encoding. A toolbar logo is another possibility, but it would need a text description for screen readers, which brings the translation question back. A mark inside the title remains part of the text that assistive tools receive.

The rest of the screen's behaviour is left alone. The subtitle observer still copies its value straight through, and the mode is recorded right after `rule` is read, before the existing branch on `rule == null`, so that branch still sees the same value. The names I introduce are private, so a subclass of this open class gains nothing new to override and loses nothing. The header comment says where the toolbar text comes from, so it should also mention the mark; otherwise it would be incomplete.

A test should pin down the two marked titles, for a null and a non-null argument, and check that delivering the same title twice still gives exactly one mark. It should deliver the title before the mode and the mode before the title, and expect the same final text. It should also cover a null title and a blank title, which stay unmarked, and confirm that the subtitle equals the supplied text in both modes.

@@ -3,11 +3,14 @@
  * view model VMServiceProviderRules supplies toolbar text and the chosen service provider. The
  * editor view model VMServiceProviderRuleEditor holds the rule being inserted or edited. The
  * incoming navigation argument picks the mode: a null rule starts an insert, and a non-null rule
- * starts an edit. The view pager holds one page, UIServiceProviderRuleEditorStepMain.
+ * starts an edit. The toolbar title carries a mark for the mode, in front of the text that the
+ * list view model supplies. The view pager holds one page, UIServiceProviderRuleEditorStepMain.
  */
 package com.dorreto.monimobile.view.realty.accessrule.serviceprovider
 
 import android.os.Bundle
+
+import androidx.lifecycle.MutableLiveData
 
 import com.dorreto.monimobile.model.virtualconcierge.realty.ServiceProviderRule
 import com.dorreto.monimobile.view.realty.base.UIEditorBase
@@ -22,12 +25,30 @@
      */
     private var rule : ServiceProviderRule?  = null
 
+    /**
+     * True for an insert, false for an edit. It has no value until the arguments are received,
+     * which a null rule alone could not express.
+     */
+    private val ruleInsertMode = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the last title from the list view model, without the mode mark.
+     */
+    private var listTitle : CharSequence? = null
+
     override fun onConfigureViewModels() {
 
         super.onConfigureViewModels()
 
         viewModelList.titleToolbar.observe(viewLifecycleOwner) {
-            toolbarEditor.title = it
+            listTitle = it
+            showTitleWithMode()
+        }
+        // The mode may arrive before any title; the toolbar is then left untouched.
+        ruleInsertMode.observe(viewLifecycleOwner) {
+            if (listTitle != null) {
+                showTitleWithMode()
+            }
         }
         viewModelList.subtitleToolbar.observe(viewLifecycleOwner) {
             toolbarEditor.subtitle = it
@@ -59,6 +80,7 @@
         super.onReceiveArguments(bundle)
         val args = UIServiceProviderRuleEditorArgs.fromBundle(bundle)
         rule = args.serviceProviderRule
+        ruleInsertMode.value = (rule == null)
         if (rule == null) {
 
             viewModel.isInsert(true)
@@ -81,4 +103,28 @@
             UIServiceProviderRuleEditorStepMain()
         }
     }
+
+    /**
+     * Shows the list view model's title with the mark of the current mode in front of it.
+     * A null or blank title, or a mode not known yet, leaves the title as supplied.
+     */
+    private fun showTitleWithMode() {
+        val title = listTitle
+        val mark = when (ruleInsertMode.value) {
+            true -> INSERT_MARK
+            false -> EDIT_MARK
+            null -> null
+        }
+        toolbarEditor.title = if (title.isNullOrBlank() || mark == null) {
+            title
+        } else {
+            "$mark $title"
+        }
+    }
+
+    private companion object {
+        // Symbols instead of words, so the marks need no translation.
+        const val INSERT_MARK = "+"
+        const val EDIT_MARK = "\u270E"
+    }
 }
